Listing cards and artwork mishandle the free text that creators type. A version entered as "v2.1" reads "vv2.1" in the derived subtitle, and "beta" reads "vbeta". Stray spaces and line breaks carry over into the card title, owner, tier tag and artwork text. A blank tier draws an empty tag, and a blank title leaves a banner cover without text, although avatars already fall back to "?". We want one "v" before version numbers only, clean spacing throughout, no empty tags, and the same "?" on covers. Subtitles passed in by a caller must stay exactly as given.

The common thread here is that every composable takes a listing's text raw and assumes it is either well formed or entirely blank. The derived subtitle filters owner and version with isNotBlank but then joins the values untouched, and it puts a "v" in front of whatever version it receives. The tier tag only checks for null. The cover label takes listing.title as it stands. Each assumption is small, but together they mean that ordinary typing habits show up on the card.

The version prefix is the clearest fault. With owner "studio" and version "2.1" the present expression gives "studio · v2.1", which is right. With version "v2.1", a very natural thing to type, the same expression gives "studio · vv2.1". With version "beta" it gives "studio · vbeta". The template "v$it" never looks at what it is prefixing, so it can only be right for a bare number.

I want the rule to be about version numbers. If the tidied text begins with "v" in either case, I set that letter aside along with any space after it. If what remains begins with a digit, the label is "v" plus the remainder; otherwise the text is shown as written. So "2.1", "v2.1", "V2.1" and "v 2.1" all become "v2.1", while "beta" stays "beta". Simply stripping every leading "v" would be shorter, but it would turn "vintage" into "intage" before adding the letter back, and it would still give "vbeta". Checking for a digit after the optional letter handles both cases with one condition.

Only one leading letter is set aside. A version typed as "vv2" is therefore left as "vv2", because what follows the first letter is not a digit. I think that is the right restraint: the label should fix the prefix that this code adds, and not guess at what a creator meant by unusual text. A lone "v" has nothing after it, so firstOrNull gives null, the comparison with true fails, and the text is shown as it is without any risk of an index error.

Whitespace is the second fault. isNotBlank decides whether a part appears, yet the part itself keeps its padding. Owner "studio" followed by a line break, with version "2.1", currently yields a subtitle with that line break sitting before the separator. How MarketCard lays that out I would have to check, but it is probably either a broken line or an odd gap. After the change the same input gives "studio · v2.1" on one line.

A plain trim would fix the ends but not a line break or a double space in the middle, which pasted text easily has. So I prefer a small function that drops leading and trailing whitespace and turns each inner run into one space. I build it on isWhitespace and not on a regular expression, because isBlank uses the same notion of whitespace; a default "\\s" pattern misses the non-breaking space, and then the blank test and the tidying could disagree about the same string. Since a tidied blank string is always empty, every later check can be a simple isNotEmpty.

The card title should go through the same function, otherwise the title and the cover beside it would treat one string in two ways. For a title without surplus whitespace nothing changes. For a fully blank title the card receives an empty string in place of spaces. I deliberately do not invent a placeholder title such as "Untitled": that is wording somebody should choose, while the "?" for artwork already has a precedent in this code.

That precedent is MarketAvatar, which passes name.ifBlank { "?" } to coverInitials. ListingCover has no such guard. At banner size a title of one space is uppercased to one space, so the generated cover has no visible label until artwork arrives, and none at all if the listing has no banner. At smaller sizes the space goes to coverInitials, whose answer for blank input I would need to check, though the guard on the avatar suggests it is not useful. Sharing one helper between the two makes a blank title give "?" at every size, and a title such as "Night  Drive" becomes "NIGHT DRIVE" on the banner.

The avatar's seed stays the raw name. The seed probably picks the generated colours, and tidying it could recolour an existing avatar merely because its name has a trailing space. For the same reason I only touch the cover's label and leave the stored title for everything else there. Names that are already clean produce exactly the label they produce now, since tidying returns them unchanged and the fallback does not apply.

In MarkerTags, complexityTier being non-null is enough today to draw a Tag, so an empty or blank tier gives a tag with nothing in it. I tidy the value and draw the tag only when text remains. The tidied value also goes to tierTone, so that a padded tier is coloured from the same text it displays; if tierTone compares exact names, which is probable, the padded form would otherwise miss its match. The creatorSync and needsSupporter branches below it are a separate matter and stay as they are.

One boundary needs care: a caller's own subtitle. The elvis operator only falls through on null, so an empty string from a caller currently wins, and someone may rely on that to keep the line clear. I keep that operator and do not tidy the caller's value, because the caller has composed that text on purpose. Only the fallback on the right-hand side changes, and it still gives null when owner and version are both blank, so MarketCard is told there is no subtitle just as before.

Tests should pin the derived subtitle first: "2.1", "v2.1", "V2.1" and "v 2.1" with owner "studio" all give "studio · v2.1"; "beta" gives "studio · beta"; a blank owner leaves "v2.1" without a separator; and blanks on both sides give none. As the helpers are private, these go through ListingCard in a Compose test. Beyond that I would check that an explicit empty subtitle is not replaced by the derived one, that a blank tier draws no tag, and that a banner cover for a blank title shows "?". No signature changes, so callers compile as they are.

@@ -43,8 +43,9 @@
 import java.util.Locale
 
 /**
- * A caller's subtitle wins; otherwise non-blank owner and version are joined, so owner "studio"
- * and version "2.1" give "studio · v2.1", and when both are blank the empty join becomes null.
+ * A caller's subtitle wins as it is, even an empty one; otherwise listingSubtitle derives one from
+ * owner and version, so owner "studio" and version "2.1" or "v2.1" give "studio · v2.1", and when
+ * both are blank the subtitle is null. The title is shown without stray whitespace.
  */
 @Composable
 fun ListingCard(
@@ -54,11 +55,9 @@
   subtitle: String? = null,
   showTags: Boolean = true,
 ) = MarketCard(
-  title = listing.title,
+  title = tidyListingText(listing.title),
   modifier = modifier,
-  subtitle = subtitle
-    ?: listOfNotNull(listing.owner.takeIf { it.isNotBlank() }, listing.version.takeIf { it.isNotBlank() }?.let { "v$it" })
-      .joinToString(" · ").takeIf { it.isNotBlank() },
+  subtitle = subtitle ?: listingSubtitle(listing),
   onClick = onOpen,
   marker = { ListingCover(listing) },
   badge = if (showTags) { { MarkerTags(listing) } } else null,
@@ -72,8 +71,11 @@
   size: CoverSize = CoverSize.S,
 ) {
   // Banner size shows the whole title uppercased; smaller sizes show coverInitials. Locale.US
-  // keeps the uppercasing the same on every device locale.
-  val label = if (size == CoverSize.Banner) listing.title.uppercase(Locale.US) else coverInitials(listing.title)
+  // keeps the uppercasing the same on every device locale. Both start from artworkText, so a blank
+  // title gives "?" just as a blank name does on an avatar. Only the label is tidied this way;
+  // Cover still receives the stored title as its second argument.
+  val labelText = artworkText(listing.title)
+  val label = if (size == CoverSize.Banner) labelText.uppercase(Locale.US) else coverInitials(labelText)
   val artwork = rememberRemoteImage(listing.bannerUrl.orEmpty())
   // Until the artwork state holds a bitmap, only the generated Cover is visible.
   val bitmap = artwork.value
@@ -98,8 +100,12 @@
 /** Tier, sync or supporter, and sequence tags for a listing. */
 @Composable
 fun MarkerTags(listing: MarketListing) {
-  // The tier tag appears only when complexityTier is non-null, coloured by tierTone.
-  listing.complexityTier?.let { Tag(it, tone = tierTone(it)) }
+  // The tier tag appears only when complexityTier holds some text, so a blank tier draws no empty
+  // tag. tierTone gets the tidied tier too, so text and colour come from the same value.
+  val tier = tidyListingText(listing.complexityTier.orEmpty())
+  if (tier.isNotEmpty()) {
+    Tag(tier, tone = tierTone(tier))
+  }
   when {
     // The first true branch wins, so a listing that is both creator-synced and needs a supporter
     // shows only "sync".
@@ -122,7 +128,7 @@
   onClick: (() -> Unit)? = null,
   url: String? = null,
 ) = Avatar(
-  label = coverInitials(name.ifBlank { "?" }),
+  label = coverInitials(artworkText(name)),
   seed = name,
   modifier = modifier,
   size = size,
@@ -130,3 +136,48 @@
   accessibilityLabel = label,
   avatarUrl = url,
 )
+
+/**
+ * The subtitle a listing gives itself: owner and version, tidied and joined by a middle dot. A part
+ * without text is left out together with its separator; null means that neither part has any.
+ */
+private fun listingSubtitle(listing: MarketListing): String? =
+  listOf(tidyListingText(listing.owner), versionLabel(listing.version))
+    .filter { it.isNotEmpty() }
+    .joinToString(" · ")
+    .takeIf { it.isNotEmpty() }
+
+/**
+ * The version as the subtitle shows it. A version number carries one lowercase "v", whether or not
+ * the creator typed it: "2.1", "v2.1", "V2.1" and "v 2.1" all give "v2.1". Text that is no number,
+ * such as "beta" or "vintage", is shown as written, since a "v" in front would garble it.
+ */
+private fun versionLabel(version: String): String {
+  val text = tidyListingText(version)
+  // At most one leading "v" is set aside, and it only counts as a prefix if a digit follows.
+  val number = if (text.startsWith('v', ignoreCase = true)) text.drop(1).trimStart() else text
+  return if (number.firstOrNull()?.isDigit() == true) "v$number" else text
+}
+
+/**
+ * The text that generated covers and avatars take their label from. A blank name falls back to "?",
+ * so the artwork always has something to show.
+ */
+private fun artworkText(name: String): String = tidyListingText(name).ifEmpty { "?" }
+
+/**
+ * Drops whitespace at both ends and turns each inner run of it, line breaks included, into one
+ * space. Blank text becomes empty, because isWhitespace is also what isBlank goes by.
+ */
+private fun tidyListingText(text: String): String {
+  val tidy = StringBuilder(text.length)
+  for (char in text) {
+    if (!char.isWhitespace()) {
+      tidy.append(char)
+    } else if (tidy.isNotEmpty() && !tidy.endsWith(' ')) {
+      tidy.append(' ')
+    }
+  }
+  // A run at the very end has left one space behind.
+  return tidy.trimEnd().toString()
+}
